The wither's two side heads fire their skulls from the wrong head. Each side head picks and tracks its own target, and the model turns that head toward it, yet the skull appears at the other side head, 2.6 blocks away, and flies across the body. The random charged volley has the same fault. Each side head should fire from its own position, for both aimed shots and the random volley. The per-head cooldowns and counters should stay as they are, and the middle head's ranged attack should not change.

The side-head round in updateAITasks loops with `head` running from 1 to 2. That is the head numbering that getHeadTarget, setHeadTarget and getHeadX/getHeadY/getHeadZ use: 0 for the middle head, and 1 and 2 for the side heads. The per-head arrays skullCooldowns and attackCounters hold two slots, so the loop reads them at `head - 1`. Target bookkeeping is consistent with this. The head reads and clears its own target through getHeadTarget(head) and setHeadTarget(head, ...), which means data-watcher slots 18 and 19.

The two firing calls break from that. The random volley calls launchSkull(head + 1, ...), and the aimed shot calls launchSkullAtEntity(head + 1, target). Both pass the index on to getHeadX/getHeadY/getHeadZ inside launchSkull. So head 1 fires from head 2's position, and head 2 fires from "head 3". In getHeadX the angle is renderYawOffset + 180 * (head - 1) degrees, so index 3 turns a full 360 degrees and lands back on head 1. The two side heads have their skulls swapped. The cause is probably the other loop in onUpdateAttack, which counts `i` from 0 to 1 and correctly calls getHeadTarget(i + 1) and getHeadX(i + 1). That `+ 1` seems to have been carried into a loop whose variable is already the head index.

Here is a worked example with renderYawOffset 0 and posX 0. Head 1 sits at x = 1.3 and head 2 at x = -1.3. Say head 1 has a target east of the wither. Today launchSkull(2, ...) puts the skull at x = -1.3, on the far side of the body. The acceleration is the offset from that point to the target, so the skull crosses the wither's own width before heading out. Head 2's shot goes through index 3: cos(0 + 360°) is 1, so it starts at x = 1.3. With renderYawOffset 90 the same swap happens along z. Head 1 should be at z + 1.3, since sin 90° is 1, but its skull spawns at z - 1.3. After the fix, head 1 fires from x = 1.3 (or z + 1.3) and head 2 from x = -1.3 (or z - 1.3). Those are exactly the points onUpdateAttack aims from when it turns headYaw and headPitch.

The smallest correction is to pass `head` instead of `head + 1` at the two call sites. I also want to stop the two index conventions from sitting side by side inside one loop. Today the body writes `head - 1` seven times. It also declares a local `index = head - 1` halfway down, inside the difficulty branch, and even there it mixes `index` and `head - 1` in a single statement. I will declare `index` once at the top of the loop body and use it for every array access. `head` is then used only for the head-numbered calls. Anyone reading the loop can tell which number goes where, and a stray `+ 1` would stand out.

I considered a different fix: rewriting the loop to count from 0 like the one in onUpdateAttack, and calling with `i + 1`. That would change every head-numbered call and every array access at once, and the target-selection half of the loop would need `i + 1` in five more places. Keeping `head` as the loop variable leaves the target code untouched. That code is already right, so this is the narrower change.

I also considered making getHeadX/getHeadZ reject indices above 2. Only this class calls them, with constants and loop values, so a runtime check would only guard against this one mistake. I will document the wrap-around in the comment instead, so the symptom is explained where the geometry is defined. The comments on launchSkull and launchSkullAtEntity will state which index they expect.

The charged-skull chance in launchSkullAtEntity depends on `head == 0`. Side heads passed 2 or 3 before and will pass 1 or 2 now. Neither is 0, so side heads still never roll the 1-in-1000 charge, and only the middle head does. onAttack still passes 0 directly, so the middle head's ranged attack from the AI goal keeps firing from its own spot at posY + 3.0. The random volley still passes `true` for charged. getHeadY returns posY + 2.2 for every index above 0, so height was never affected; only the horizontal position was wrong.

Moving the array accesses to `index` does not change any timing. The cooldown check, the reset to ticksExisted + 10 + nextInt(10), the reset to ticksExisted + 40 + nextInt(20) after an aimed shot, and the zeroing of the counter after either shot all refer to the same slot as before. The counter increment becomes `counter + 1` instead of re-reading `attackCounters[head - 1]`. `counter` was read from that very slot one line earlier, so the stored value is the same. With no hits, the volley still fires on the round where counter reaches 16. The comment saying so stays true.

A few edge cases need checking. With two side heads locked on the same target, both used to fire, just from swapped sides. They still both fire, each from its own side. With no target, the volley goes to a random point within 10 blocks horizontally and 5 vertically of posX/posY/posZ. That point does not depend on the head, so only the spawn point and the resulting acceleration change. No saved data or data-watcher slot is involved, because launchSkull only plays an event and spawns an entity. Callers elsewhere use getInvulTimer, the texture lookup and canDestroyBlock, and none of those is touched.

A test should spawn a wither with a fixed renderYawOffset, such as 0 and then 90. It should give head 1 a visible non-creative target and advance past that head's cooldown. Then it should check that the spawned skull's posX/posZ equal getHeadX(1)/getHeadZ(1), not getHeadX(2)/getHeadZ(2). It should do the same for head 2, and for the random volley with no target on normal difficulty once the counter passes 15. A second check should confirm that onAttack still spawns its skull at getHeadX(0), getHeadY(0) and getHeadZ(0).

The comment at the top of the loop needs updating to say which variable indexes what. The comment on the volley call should say the skull now leaves from this head. The getHeadX comment gains a sentence about indices above 2. Nothing outside the class can observe the loop refactor. The only outward difference is where side-head skulls appear and which way they initially travel, and that is the point of the fix.

One nearby thing I am leaving alone. onUpdateAttack lets a side head's pitch stay where it was when it loses its target. That is documented as intended, and it is unrelated to where skulls spawn.

@@ -91,7 +91,8 @@
 	private double getHeadX(int head) {
 		// Head 0 sits on the body axis. Heads 1 and 2 sit 1.3 blocks out, 180 degrees apart around
 		// renderYawOffset. With renderYawOffset 0, head 1 is at posX + 1.3 and head 2 at posX -
-		// 1.3.
+		// 1.3. A larger index keeps turning by 180 degrees, so 3 would land back on head 1;
+		// callers must pass only 0, 1 or 2.
 		if (head <= 0) {
 			return this.posX;
 		} else {
@@ -168,20 +169,23 @@
 		} else {
 			super.updateAITasks();
 
-			// Only the side heads, 1 and 2, use the per-head arrays, at index head - 1.
+			// Only the side heads, 1 and 2, use the per-head arrays, at index head - 1. head is
+			// the head number that getHeadTarget, setHeadTarget and launchSkull expect; index is
+			// the slot in skullCooldowns and attackCounters. The two are never mixed.
 			for (int head = 1; head < 3; ++head) {
+				int index = head - 1;
+
 				// A head acts only once its cooldown tick has passed. The default 10 to 19 ticks
 				// set here becomes 40 to 59 after an aimed shot.
-				if (this.ticksExisted >= this.skullCooldowns[head - 1]) {
-					this.skullCooldowns[head - 1] = this.ticksExisted + 10 + this.rand.nextInt(10);
+				if (this.ticksExisted >= this.skullCooldowns[index]) {
+					this.skullCooldowns[index] = this.ticksExisted + 10 + this.rand.nextInt(10);
 
 					if (this.world.getDifficulty() == Difficulty.NORMAL
 							|| this.world.getDifficulty() == Difficulty.HARD) {
-						int index = head - 1;
 						// counter is the value before this increment. With no hits, the random
 						// volley fires on the seventeenth round, when counter is 16.
-						int counter = this.attackCounters[head - 1];
-						this.attackCounters[index] = this.attackCounters[head - 1] + 1;
+						int counter = this.attackCounters[index];
+						this.attackCounters[index] = counter + 1;
 
 						if (counter > 15) {
 							float horizontalRange = 10.0F;
@@ -193,9 +197,9 @@
 							double targetZ = MathHelper.randomInRange(this.rand, this.posZ - horizontalRange,
 									this.posZ + horizontalRange);
 							// Picks a random point within 10 blocks horizontally and 5 vertically,
-							// and fires a charged skull at it.
-							this.launchSkull(head + 1, targetX, targetY, targetZ, true);
-							this.attackCounters[head - 1] = 0;
+							// and fires a charged skull at it from this same side head.
+							this.launchSkull(head, targetX, targetY, targetZ, true);
+							this.attackCounters[index] = 0;
 						}
 					}
 
@@ -213,9 +217,10 @@
 									&& ((PlayerEntity) target).abilities.creativeMode) {
 								this.setHeadTarget(head, 0);
 							} else {
-								this.launchSkullAtEntity(head + 1, (AbstractLivingEntity) target);
-								this.skullCooldowns[head - 1] = this.ticksExisted + 40 + this.rand.nextInt(20);
-								this.attackCounters[head - 1] = 0;
+								// The skull leaves from the head that holds this target.
+								this.launchSkullAtEntity(head, (AbstractLivingEntity) target);
+								this.skullCooldowns[index] = this.ticksExisted + 40 + this.rand.nextInt(20);
+								this.attackCounters[index] = 0;
 							}
 						} else {
 							this.setHeadTarget(head, 0);
@@ -432,14 +437,16 @@
 	}
 
 	private void launchSkullAtEntity(int head, AbstractLivingEntity target) {
-		// Aims at half the target's eye height; only the middle head has a 1 in 1000 chance of a
-		// charged skull.
+		// head is 0 for the middle head or 1 or 2 for a side head, as for getHeadX. Aims at half
+		// the target's eye height; only the middle head has a 1 in 1000 chance of a charged
+		// skull.
 		this.launchSkull(head, target.posX, target.posY + target.getEyeHeight() * 0.5D,
 				target.posZ, head == 0 && this.rand.nextFloat() < 0.001F);
 	}
 
 	/**
-	 * Launches a wither skull from the given head toward (x, y, z).
+	 * Launches a wither skull from the given head toward (x, y, z). The head index is 0 for the
+	 * middle head and 1 or 2 for the side heads, the same numbering as getHeadX and getHeadTarget.
 	 */
 	private void launchSkull(int head, double x, double y, double z,
 			boolean charged) {
